The order hall reports failures badly. A dropped network call shows nothing. A reply that can't be parsed is only printed to the log. If that happens during load-more, the footer never leaves its loading state and the next page is never retried. A successful "take order" reply without a message field counts as a failure, so the list is not refreshed even though the order was taken. A failed take-order shows nothing after the dialog closes.

Every failure path should tell the user what happened. Load-more should always be left retryable. A missing message or data field should not turn success into silence.

Two requests live in this fragment: the paged order list and the state change that takes an order. Both handle only the happy path and the "server said no" path well. Anything else ends in a bare log line or a printed stack trace, which leaves the user guessing.

For the list, onError logs the word "onError" without the exception. For a load-more page it rolls the page field back and calls adapter.loadMoreFail(). A failed page 1 gets nothing at all. Neither a pull-down that silently fails nor the first load when the tab becomes visible tells the user anything.

The non-1 branch shows jsonObject.getString("message"). If the server omits that key, getString throws a JSONException. Control jumps to the catch, and the rollback that sits right after the toast never runs.

That catch is the bigger gap. Any exception from parsing lands there and only calls e.printStackTrace(): a non-JSON body such as an HTML error page, a missing "code", or a Gson failure. If it happens on a load-more page, the page field stays raised and neither loadMoreFail nor loadMoreComplete is called. The adapter's footer probably stays in its loading state and does not request more again, so the user cannot page further until a full refresh.

A concrete case: the user has pages 1 and 2 and scrolls. onLoadMoreRequested raises page to 3 and the server answers with a plain-text error body. new JSONObject(response) throws, the stack trace is printed, page stays at 3 and the footer keeps spinning. With the new handling, the same body ends in the catch, which shows a toast, sets page back to 2 and calls loadMoreFail. A tap on the footer then asks for page 3 again, exactly as after a network error.

The success branch also trusts carWasherOrderInfo.getData(). Gson leaves a list field null when the key is missing. The call to mList.addAll(null) then throws inside the try and falls into the same dead end. I treat a missing data array on a code-1 reply as an empty page. Page 1 then shows emptyView and a later page calls loadMoreEnd. That matches what an empty array already does, and it is the honest reading of "success, nothing here".

For the take-order request, onError dismisses mDialog and logs. The user sees a spinner vanish and no feedback, and may reasonably think the order was taken. The success branch again uses getString("message"). Take a reply of {"code":1} with no message: today getString throws before refreshLayout.autoRefresh() runs. The order is taken on the server but stays in the hall list, and the user gets no confirmation. With optString and a fallback text, the same reply shows a short success toast and the page-1 reload still happens. A reply the fragment cannot parse now shows a toast that suggests refreshing, because the fragment cannot know whether the state change went through.

I want the three list failure paths to behave the same: onError, a non-1 code, and the parse catch. So I put the rollback in one private helper that takes the page that failed and the text to show. It always shows the text. For a page above 1 it also sets the field back to failedPage - 1 and calls adapter.loadMoreFail(). For page 1 it leaves the rows untouched, as today. The argument has to be the request's page parameter, not the field. A later refresh may already have reset the field to 1, and the existing comments make the same distinction. Keeping three copies of the if-block in sync would be worse than one helper, and the existing onError and non-1 blocks are already copies of each other.

One alternative the code suggests is moving refreshLayout.finishRefresh() into the callbacks, so that the pull-down spinner reports failure itself. That changes when the spinner closes, which the onRefresh comment documents, so I leave it. The toast gives the same information without touching that behaviour.

The messages are short Chinese strings, in line with the row labels the adapter already sets. Server messages still take priority: optString("message", fallback) returns the server text when present and the fallback only when the key is absent. Logging now passes the exception to Log.d so the cause is not lost, while the tags stay the same.

There is one more failure in the row click. The handler reads mList.get(position). If a refresh cleared and refilled mList between the row being drawn and the tap, a position past the new end throws IndexOutOfBoundsException out of the click listener. I check the position against mList.size() and show a toast asking the user to refresh instead of crashing. A stale position still inside the list would silently act on a different order, but that is a wider concurrency question than error reporting, so I leave it.

Callers are unaffected. WashMainActivity only constructs the fragment, and the view binding only touches the bound views. The request URLs, parameters, parameter order inside the encrypt strings, status values and page size stay exactly as they are, so nothing the server relies on changes. The onLoadMoreRequested comment names the paths that lower the page again, so I extend it to cover the parse failure too.

Edge cases follow from the code. A parse failure on page 1 shows a toast and keeps the current rows, since the helper does nothing else for page 1. A non-1 reply without a message now shows the fallback text and still rolls back, where before it skipped the rollback. An empty data array behaves as before. The catch also now covers exceptions thrown after mList.clear() on page 1, though none of the remaining calls there should realistically throw.

A test for this fragment should pin down the load-more rollback on each of the three failure paths. Given page 3 requested, each must leave page at 2 and call loadMoreFail once. It should check that a page-1 failure leaves mList unchanged, and that a code-1 list reply with no data key shows emptyView on page 1 and ends load-more on later pages. It should check that a code-1 take-order reply without a message still triggers autoRefresh. Finally, a tap with a position equal to mList.size() should neither crash nor send the take-order request.

@@ -115,6 +115,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_snatch_order://抢单
+                        // A refresh may have replaced mList since this row was drawn; a position
+                        // past its end is reported instead of throwing out of the click handler.
+                        if (position < 0 || position >= mList.size()) {
+                            ToastUtils.showShort("订单已更新，请刷新后重试");
+                            break;
+                        }
                         // The uid, ladid and id of the order at the clicked position are sent
                         // together with changeStatus and type.
                         changeWashStateApi(String.valueOf(mList.get(position).getUid()),
@@ -149,10 +155,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; onError or a non-1 code lowers it again, so a failed page 3
-        // leaves page at 2 and the next load-more asks for page 3 again.
+        // Raised before the request; onError, a non-1 code or an unreadable reply lowers it again,
+        // so a failed page 3 leaves page at 2 and the next load-more asks for page 3 again.
         page += 1;
         getOrderListApi(String.valueOf(WashMainActivity.washId), String.valueOf(status), page, limit);
+    }
+
+    /**
+     * Reports a failed list request. The message is always shown; a failed load-more page also
+     * returns the page field to the last page that loaded and marks the footer failed so it can be
+     * retried, while a failed page 1 leaves the shown rows as they were.
+     *
+     * @param failedPage the page that was requested, not the current value of the page field
+     * @param message    text shown to the user
+     */
+    private void onOrderListFailed(int failedPage, String message) {
+        ToastUtils.showShort(message);
+        if (failedPage > 1) {
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -180,14 +202,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("getOrderListApi_hall", "onError");
+                        Log.d("getOrderListApi_hall", "onError", e);
                         // page here is this call's parameter, the page that failed, not the field;
                         // only load-more pages are rolled back and marked failed, so a failed page
-                        // 1 leaves the list as it was.
-                        if (page > 1) {
-                            OrderHallFragment.this.page = page - 1;
-                            adapter.loadMoreFail();
-                        }
+                        // 1 leaves the list as it was, but the user is told either way.
+                        onOrderListFailed(page, "网络异常，订单加载失败");
                     }
 
                     @Override
@@ -201,21 +220,27 @@
                             if (code == 1) {
                                 Gson gson = new Gson();
                                 CarWasherOrderInfo carWasherOrderInfo = gson.fromJson(response, CarWasherOrderInfo.class);
+                                // A success reply without a data array counts as no orders rather
+                                // than failing on a null list.
+                                List<CarWasherOrderInfo.DataBean> orders = carWasherOrderInfo.getData();
+                                if (orders == null) {
+                                    orders = new ArrayList<>();
+                                }
                                 // Page 1 replaces every row; later pages are appended.
                                 if (page == 1) {
                                     mList.clear();
-                                    mList.addAll(carWasherOrderInfo.getData());
+                                    mList.addAll(orders);
                                     adapter.notifyDataSetChanged();
                                     // No orders shows emptyView; a full page of 6 or more turns
                                     // load-more on, and a shorter page leaves it as it was.
-                                    if (carWasherOrderInfo.getData().size() == 0) {
+                                    if (orders.size() == 0) {
                                         adapter.setEmptyView(emptyView);
-                                    } else if (carWasherOrderInfo.getData().size() >= limit) {
+                                    } else if (orders.size() >= limit) {
                                         adapter.setEnableLoadMore(true);
                                     }
                                 } else {
                                     mMoreList.clear();
-                                    mMoreList.addAll(carWasherOrderInfo.getData());
+                                    mMoreList.addAll(orders);
                                     // An empty later page ends load-more, so the footer stops
                                     // requesting more.
                                     if (mMoreList.size() == 0) {
@@ -230,18 +255,17 @@
                                     }
                                 }
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("message"));
-                                if (page > 1) {
-                                    // Same rollback as onError: the field returns to the last page
-                                    // that loaded.
-                                    OrderHallFragment.this.page = page - 1;
-                                    adapter.loadMoreFail();
-                                }
+                                // Same rollback as onError: the field returns to the last page
+                                // that loaded. A reply without a message falls back to a generic
+                                // text instead of skipping the rollback.
+                                onOrderListFailed(page, jsonObject.optString("message", "订单加载失败"));
                             }
                         } catch (Exception e) {
-                            // Bad JSON or missing fields end up here and are only printed; the
-                            // shown rows stay as they were.
+                            // Bad JSON or missing fields are reported like any other failure, so
+                            // a load-more footer does not keep spinning; the shown rows stay as
+                            // they were.
                             e.printStackTrace();
+                            onOrderListFailed(page, "订单数据异常，加载失败");
                         }
                     }
                 });
@@ -276,8 +300,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d("changeWashStateApi", "onError");
+                        Log.d("changeWashStateApi", "onError", e);
                         mDialog.dismiss();
+                        // Without this the dialog just disappears and the user cannot tell that
+                        // the order was not taken.
+                        ToastUtils.showShort("网络异常，抢单失败");
                     }
 
                     @Override
@@ -288,14 +315,18 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                // The order is taken even when the reply has no message, so the
+                                // list must still be refreshed.
+                                ToastUtils.showShort(jsonObject.optString("message", "抢单成功"));
                                 // autoRefresh calls onRefresh, which loads page 1 again.
                                 refreshLayout.autoRefresh();
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                ToastUtils.showShort(jsonObject.optString("message", "抢单失败"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The outcome is unknown here, so the user is asked to check the list.
+                            ToastUtils.showShort("抢单结果异常，请刷新后查看");
                         }
                     }
                 });
